A grader who types the final score with Persian or Arabic digits, such as ۱۷٫۵, cannot save it: Save stays disabled, although the sheet itself supports Persian. Meanwhile NaN, Infinity, 1e3 and 17f count as valid scores and are sent as typed. Scores in Persian or Arabic digits, with either a dot or the Arabic decimal separator, should save as the same number in ordinary digits, without surrounding spaces. Only plain, finite decimal numbers should be accepted. When a non-empty score cannot be used, the score field should say so in the sheet's language, because a dead button explains nothing.

The Save button is enabled when state.canAct() holds and scoreInput.value.toDoubleOrNull() is not null. That one call is the whole definition of a valid score, and onClick then hands scoreInput.value to DeferredAction exactly as it was typed. So I have two questions to look at: which strings toDoubleOrNull accepts, and what the receiving side gets.

toDoubleOrNull follows the grammar of Java floating-point literals, which only knows ASCII digits and the ASCII dot. A score in Persian digits is therefore null, even though every character in it is a digit. The labels around the field all have a Persian variant chosen by language.isPersian(), so a grader with a Persian keyboard is an expected user here. KeyboardType.Decimal does not help, because it only asks for a keyboard layout, and that layout may well produce the digits of the device locale.

The same grammar is too generous in the other direction. It accepts "NaN" and "Infinity", exponent forms such as "1e3", and type suffixes such as "17f". None of these is something a grader means as a mark, yet each one enables Save and goes on to DeferredAction unchanged. The text below the button says that the student sees the score immediately, so a bad value is not a harmless draft.

Two inputs make this concrete. With "۱۷٫۵" in the field, the present condition evaluates to null != null, which is false, so Save is disabled and nothing on the field says why. Under the new rule the digits become 1, 7 and 5, the separator U+066B becomes a dot, Save is enabled, and DeferredAction receives "17.5". With "NaN", toDoubleOrNull returns a non-null Double today, so Save is enabled and "NaN" is passed on. Under the new rule it does not match a plain decimal, so Save is disabled and the field shows a hint.

I want one function that turns the typed text into the string to save, or null. Both the enabled condition and onClick should use it, so that the check and the value sent cannot disagree. If I only widened the enabled condition, the button would light up for Persian digits while DeferredAction still received them raw, and it probably parses or forwards that string in a way that expects ASCII. Moving the failure one step later would be worse than the disabled button.

Another option is to convert inside onValueChange, so that the state only ever holds ASCII. I decide against it. The state belongs to the caller, and rewriting text while someone types changes the characters under their cursor, which is unpleasant in a field that may be in the middle of a keyboard composition. Keeping the typed text as it is and converting only when it is read leaves the field behaving as it does now.

For the digits I use digitToIntOrNull from the standard library, which returns the decimal value of any Unicode digit. This covers both the Persian range and the Arabic-Indic range without two offset tables. Text copied out of a right-to-left document can also carry invisible direction marks, which belong to CharCategory.FORMAT, so I drop characters of that category. Otherwise a pasted score would look perfect and still be refused.

Commas and slashes need a decision. Some people write 17,5 or 17/5 for seventeen and a half, but "1,000" may mean one thousand and "17/20" may mean a fraction. Converting either to a dot could silently store the wrong grade. Today both characters make toDoubleOrNull return null, so I keep refusing them, and I give that case its own hint that asks for a dot. The Arabic comma U+060C belongs in the same group.

After the conversion, the pattern allows an optional sign followed by digits with at most one dot. I keep "5." and ".5" valid, because toDoubleOrNull accepts both today and they are easy to produce on a phone. I also keep negative numbers: the present condition allows them, an exam may use negative marking, and nothing here establishes a lower bound. I add no maximum for the same reason, since these lines hold no maximum score to compare with.

The pattern alone does not guarantee a usable number. A run of several hundred digits matches it, but converts to Infinity as a Double. I therefore still call toDoubleOrNull on the converted text and require isFinite(). The string that gets saved is the converted text itself and not a reprinted Double, so "17.50" stays "17.50" and an ordinary ASCII score reaches DeferredAction exactly as before. The one visible difference for such scores is that spaces around the number are trimmed, whereas " 17 " is sent with its spaces today.

The narrower rule makes some inputs that enable Save today stop doing so, which makes feedback on the field more important. OutlinedTextField already has isError and supportingText for this purpose. The hint is null for an empty or whitespace-only field, because an untouched field is not a mistake, and null for a usable score. In both cases no supporting text is passed, so the field keeps its present height. A lone "-" shows the hint until a digit follows, which I accept as an honest description of the current text.

onClick should read scoreInput.value when it runs, as it does now, and not reuse a value captured during composition. feedbackInput.value is read at click time as well, so the two strings keep coming from the same moment. Since the function can return null, the call to DeferredAction sits behind a null check. In practice the disabled button already prevents that case, so the check only satisfies the types and guards against a click that arrives before recomposition.

Two comments become wrong and have to follow the behaviour. The file header says that Save passes the raw input strings, which will only be true of the feedback. The comment above the score field says that validity is checked by the button's enabled condition, and it should now also explain that unusable text is pointed out on the field. The parameters of ScoreCardContent stay as they are, so its callers need no adjustment.

A test should pin down the conversion with a small table: "17.5" unchanged, "۱۷٫۵" and "١٧٫٥" both giving "17.5", " 17 " giving "17", "-2" kept, and a score with a leading direction mark accepted. It should expect refusal for "NaN", "Infinity", "1e3", "17f", "17,5", "17/20", "1.2.3" and a run of 400 nines. For the interface, a Compose test can enter Persian digits and check that Save is enabled, then enter "17/20" and check that Save is disabled and the hint about the dot is shown. An empty field should show no hint, with Save still disabled.

@@ -4,9 +4,11 @@
  * card per answer. Below these is a panel where the grader enters a final score and feedback. The
  * score and feedback text live in MutableState objects owned by the caller, and this code only
  * reads and writes them. Focusing the feedback field uses coroutineScope to ask the bringIntoView
- * requester, which is attached to the grading panel, to scroll that panel into view. Save passes
- * the raw input strings to DeferredAction, and the button is enabled only when state.canAct()
- * allows it and the score parses as a number.
+ * requester, which is attached to the grading panel, to scroll that panel into view. The score may
+ * be typed with Persian, Arabic or ASCII digits. Save passes it to DeferredAction as trimmed ASCII
+ * text, together with the raw feedback string. The button is enabled only when state.canAct()
+ * allows it and the score is a plain, finite decimal number. Any other non-empty score gets a hint
+ * below its field.
  */
 package app.ui2
 
@@ -48,6 +50,46 @@
 import kotlinx.coroutines.launch
 import ltd.adamcodes.zclass.data.ExamSubmissionDetail
 import ltd.adamcodes.zclass.data.User
+
+// The decimal separator that belongs to Persian and Arabic digits.
+private const val ArabicDecimalSeparator = '\u066b'
+
+// Some graders write decimals with these (the last one is the Arabic comma), but "1,000" or
+// "17/20" can mean something else. They are never converted and only select a more specific hint.
+private const val AmbiguousSeparators = ",/\u060c"
+
+// An optional sign, then ASCII digits with at most one dot. This is narrower than
+// toDoubleOrNull, which also takes "NaN", "Infinity", "1e3" and "17f".
+private val PlainDecimal = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+// Rewrites digits of any script and the Arabic decimal separator in ASCII form and trims the
+// result. Everything else is kept, so text that is not a number stays recognisable as such.
+private fun asciiScoreText(input: String): String {
+    val ascii = buildString(input.length) {
+        for (char in input) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char == ArabicDecimalSeparator -> append('.')
+                // Invisible direction marks come along when a score is pasted from
+                // right-to-left text.
+                char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
+        }
+    }
+    return ascii.trim()
+}
+
+// Returns the score in the form in which it is saved, or null when the input is not a plain,
+// finite decimal number. For example, Persian digits for 17.5 give "17.5", and "NaN" gives null.
+private fun scoreTextOrNull(input: String): String? {
+    val ascii = asciiScoreText(input)
+    if (!PlainDecimal.matches(ascii)) return null
+    // A long enough run of digits overflows to Infinity, which is not a score either.
+    val value = ascii.toDoubleOrNull() ?: return null
+    return ascii.takeIf { value.isFinite() }
+}
 
 fun ScoreCardContent(
     submission: ExamSubmissionDetail,
@@ -184,6 +226,9 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // Both are derived from the typed text, which itself stays untouched in scoreInput.
+        val scoreToSave = scoreTextOrNull(scoreInput.value)
+        val scoreHint = scoreHintFor(scoreInput.value, language)
         val scoreFieldLabel =
             if (language.isPersian()) "\u0646\u0645\u0631\u0647 \u0646\u0647\u0627\u06cc\u06cc" else "Final score"
         Text(
@@ -192,8 +237,9 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // The Decimal keyboard only changes the keyboard layout and still accepts any text;
-        // validity is checked by the Save button's enabled condition.
+        // The Decimal keyboard only changes the keyboard layout and still accepts any text, in
+        // the digits of whatever language the keyboard uses. Text that cannot be saved as a score
+        // is marked on the field and also keeps the Save button disabled.
         OutlinedTextField(
             value = scoreInput.value,
             enabled = state.canAct(),
@@ -201,6 +247,13 @@
             modifier = Modifier.fillMaxWidth(),
             onValueChange = { scoreInput.value = it },
             label = { Text(if (language.isPersian()) "\u0646\u0645\u0631\u0647" else "Score") },
+            isError = scoreHint != null,
+            // Null rather than an empty text, so the field grows only while there is a hint.
+            supportingText = if (scoreHint != null) {
+                { Text(scoreHint) }
+            } else {
+                null
+            },
             singleLine = true,
         )
         // Trimmed so whitespace-only feedback counts as empty and is not shown.
@@ -230,8 +283,14 @@
             minLines = 2,
         )
         Button(
-            onClick = { DeferredAction(state, examName, submission, scoreInput.value, feedbackInput.value) },
-            enabled = state.canAct() && scoreInput.value.toDoubleOrNull() != null,
+            onClick = {
+                // Both inputs are read at click time, so they belong to the same moment.
+                val score = scoreTextOrNull(scoreInput.value)
+                if (score != null) {
+                    DeferredAction(state, examName, submission, score, feedbackInput.value)
+                }
+            },
+            enabled = state.canAct() && scoreToSave != null,
         ) {
             Text(if (language.isPersian()) "\u0630\u062e\u06cc\u0631\u0647" else "Save")
         }
@@ -243,3 +302,20 @@
         )
     }
 }
+
+// Explains why the typed score cannot be saved. Returns null when it can be saved, and also for
+// an empty field, since a score that has not been entered yet is not a mistake.
+private fun scoreHintFor(input: String, language: LocaleStrings): String? {
+    if (asciiScoreText(input).isEmpty() || scoreTextOrNull(input) != null) return null
+    val hasAmbiguousSeparator = input.any { it in AmbiguousSeparators }
+    return when {
+        hasAmbiguousSeparator && language.isPersian() ->
+            "\u0627\u0639\u0634\u0627\u0631 \u0631\u0627 \u0628\u0627 \u0646\u0642\u0637\u0647 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f\u060c \u0645\u062b\u0644 \u06f1\u06f7.\u06f5"
+        hasAmbiguousSeparator ->
+            "Write decimals with a dot, for example 17.5"
+        language.isPersian() ->
+            "\u0646\u0645\u0631\u0647 \u0631\u0627 \u0628\u0647 \u0635\u0648\u0631\u062a \u0639\u062f\u062f \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f\u060c \u0645\u062b\u0644 \u06f1\u06f7.\u06f5"
+        else ->
+            "Enter the score as a plain number, for example 17.5"
+    }
+}
